The option-list dialog can only show bare options. Callers such as the sex picker, the note-type picker and the photo-source chooser pop up a list with nothing above it to say what is being chosen. Callers should be able to give the list an optional heading that sits above the options and cannot be tapped. Existing calls that pass no heading must look and behave exactly as they do now. The positions reported for taps must still count only the options, so current callbacks keep working unchanged.

Today showListAlertDialog inflates dialog_list and empties llt_dialog_list_content_layout. It then builds rows at run time, one TextView per DialogListBean followed by a bg_line divider ImageView. Each row's listener dismisses the dialog and calls choose(position), where position is the loop index copied into a final local. Nothing in the method places any text above the first option. The layout's only fixed elements that are used are the cancel view and the content layout it empties, so a dialog opened from a screen that offers two short choices gives the user no hint of what they are choosing.

I keep the current three-argument signature, because several activities call it and implement CallBackListChooseAlertDialog against it. That signature becomes a one-line delegate to a new four-argument version that takes a String title between the context and the list, passing null. With one overload of each arity there is no ambiguity, even for a caller that passes a null list. Existing callers therefore go through exactly the same code with a null title.

I build the title the same way the option rows are built, rather than adding a view to the XML layout. I cannot change dialog_list here, and lltContent is already the container the method fills by hand, so inserting one more generated child before the loop fits. The title is a TextView with the same MATCH_PARENT/WRAP_CONTENT params, the same btn_white_grey background and the same vertical padding from list_dialog_item_top_bottom, so it lines up with the rows. It differs in being centred, smaller (13 instead of 15) and symmetrically padded (25 on both sides), so it reads as a heading rather than an option. It also gets no click listener, so tapping it neither dismisses the dialog nor reports anything. A bg_line divider follows it, matching the divider that follows each option.

The title is added only when TextUtils.isEmpty(title) is false, so both null and "" produce today's dialog. It is set as plain text, not through Html.fromHtml as the confirm dialog does, because it is a short label and callers should not have to escape anything. A long title simply wraps, since the height is WRAP_CONTENT. The title block sits inside the existing if(list != null) branch. With a null list the dialog is still never shown, as the comment there already says, so a title on its own never appears.

Positions do not shift. The loop still runs i from 0 to list.size() - 1 and each row captures position = i. The title and its divider are views in lltContent but are not counted anywhere. The comment that explains position counting mentions only divider images, so I extend it to say the title row is excluded too. I also rewrite the method's doc comment to describe the title row, and give the old signature a short doc saying it is the no-title form.

For example, suppose a caller passes a list of two beans, "男" and "女", and no title. Today lltContent ends up with four children: row, divider, row, divider. A tap on "女" calls choose(1). Under the new lines, the three-argument call produces the same four children and choose(1). Now take the four-argument call with title "选择性别" and the same list. lltContent has six children: title, divider, "男", divider, "女", divider. A tap on "女" still calls choose(1), and a tap on the title does nothing and leaves the dialog open.

The back key, outside taps and the cancel view behave as before. setCancelable(true), setCanceledOnTouchOutside(true) and the tvCancel listener are untouched. showHeadPortraitItems keeps calling the three-argument form, so the photo chooser looks the same until someone decides to give it a heading.

A test should check three things. A null or empty title yields exactly 2 × list.size() children in the content layout. A non-empty title yields two more, with the title text first. Clicking the row at index k after the title still delivers choose(k) to the callback.

@@ -170,10 +170,19 @@
 	}
 	
 	/**
+	 * Shows the option list without a title; the same as passing a null title to the overload
+	 * below.
+	 */
+	public static void showListAlertDialog(Context context, List<DialogListBean> list, final CallBackListChooseAlertDialog callBackListChooseAlertDialog){
+		showListAlertDialog(context, null, list, callBackListChooseAlertDialog);
+	}
+
+	/**
 	 * Builds one row per list entry at run time instead of using an adapter, so each option is a
-	 * TextView followed by a divider image.
-	 */
-	public static void showListAlertDialog(Context context, List<DialogListBean> list, final CallBackListChooseAlertDialog callBackListChooseAlertDialog){
+	 * TextView followed by a divider image. When title is non-empty, a centred title row that
+	 * cannot be tapped, followed by its own divider, is placed above the options.
+	 */
+	public static void showListAlertDialog(Context context, String title, List<DialogListBean> list, final CallBackListChooseAlertDialog callBackListChooseAlertDialog){
 		if(!Tools.isAppOnline(context) || context == null)
 			return;
 		final Dialog dialog = new Dialog(context, R.style.dialog);		//Dialog
@@ -186,6 +195,26 @@
 		// With a null list the cancel handler is never attached and the dialog is never shown, so
 		// nothing appears at all.
 		if(list != null){
+			// The title is plain text (not HTML) and gets no click listener, so tapping it neither
+			// dismisses the dialog nor reports a position.
+			if(!TextUtils.isEmpty(title)){
+				TextView tvTitle = new TextView(context);
+				tvTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				tvTitle.setBackgroundResource(R.drawable.btn_white_grey);
+				tvTitle.setPadding(25, itemTopBottom, 25, itemTopBottom);
+				tvTitle.setText(title);
+				tvTitle.setTextColor(context.getResources().getColor(R.color.black));
+				tvTitle.setTextSize(13);
+				tvTitle.setGravity(Gravity.CENTER);
+				lltContent.addView(tvTitle);
+
+				ImageView ivTitleLine = new ImageView(context);
+				ivTitleLine.setScaleType(ImageView.ScaleType.FIT_XY);
+				ivTitleLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ivTitleLine.setImageResource(R.drawable.bg_line);
+				lltContent.addView(ivTitleLine);
+			}
+
 			for (int i = 0; i < list.size(); i++) {
 				TextView tv = new TextView(context);
 				tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -203,7 +232,8 @@
 					tv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.chk_invoice_title_checked), null);
 
 				// Copied into a final local because the anonymous listener needs a fixed value.
-				// Row i always reports position i, counting only options and not divider images.
+				// Row i always reports position i, counting only options and not the title row or
+				// divider images.
 				final int position = i;
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
